Tapping the like button on a product that is already a favorite removes it at once, so a stray tap silently drops a product the shopper meant to keep. The product page should be able to opt in, when it sets up its action listener, to asking the shopper before a favorite is removed. Agreeing removes it as today. Declining, pressing back or tapping outside the question leaves the product a favorite, with the like button and list showing it as one. Adding a favorite never asks, and pages that do not opt in behave exactly as now.

At the moment onFavoriteChanged goes straight into its work: the first thing in the body is the if on isFavorite, with nothing in front of it that could hold a removal back. Its comment says that a toggle is applied after the adapter has already reported it, and that removing also updates the like button, the favorited count and the adapter directly. One accidental tap is therefore enough to lose a favorite, and the page has no means of asking for anything gentler, because the constructor takes only the activity.

The need is for a choice that belongs to whoever builds the listener. I add a second constructor property, confirmUnfavorite, with a default of false. Asking every shopper unconditionally would be simpler, but it would change the page for everybody, and some screens will reasonably prefer the immediate toggle. With the default, ActionListener(activity) compiles and behaves as before. I also mark the constructor with @JvmOverloads, so that the one-argument form still exists for any Java code that creates the listener. The coupon action adapter is handed a finished listener as an argument, so it is not affected by how that listener was constructed.

The existing body is the right thing to run once the shopper agrees, so I do not want a second copy of the removal steps inside a dialog callback. I keep the body whole under a private applyFavorite, and the override becomes a small decision: if isFavorite is false and confirmUnfavorite is true, it asks; otherwise it calls applyFavorite with the same value. Any analytics event that the body sends travels with it, so a declined removal should not be logged as a removal, and an accepted one is handled just as it is today.

The delicate part is declining. The comment says the toggle has already been reported when the callback runs, so the views may already show the product as not liked. Simply closing the question could leave an empty heart over a product that is still a favorite. On cancel I therefore select iv_like and call setFavorite(true) on the adapter. Both calls are harmless if nothing had been cleared. It still has to be checked that the adapter's setFavorite only redraws and does not report back through onFavoriteChanged.

There are three ways to decline: the negative button, the back key and a tap outside. In AlertDialog the last two trigger the cancel listener, but a negative button only dismisses the dialog. I make that button call cancel(), so that all three ways reach one listener and the restoring code exists once. The positive button dismisses without cancelling, so the restore never runs after an accepted removal.

For the dialog I use the platform AlertDialog. A dedicated dialog fragment would survive recreation of the activity, but it would need its own class and listener for a single question. If the activity is recreated while the question is open, the removal is simply not carried out, which is the safe result. The buttons use the platform's ok and cancel strings. The message speaks of moving the product out of favorites and avoids the word 取消, because that is probably also the label of the negative button in Chinese.

Take isFavorite = false on a listener built as ActionListener(activity). Today the removal runs immediately, and with the new code confirmUnfavorite is false, so applyFavorite(false) runs immediately as well. With ActionListener(activity, true), the same call shows the question, and applyFavorite(false) runs only after the positive button. With isFavorite = true, both listeners call applyFavorite(true) directly. The class comment claims that the activity is the only field, so it has to be corrected too.

A test should pin down that the default listener removes without a dialog, and that an opted-in listener removes nothing until the positive button is pressed. It should also check that the negative button and the back key each leave iv_like selected with no removal, and that adding never opens the dialog.

@@ -10,6 +10,7 @@
  */
 package com.solmerio.mivemex.productdetail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
@@ -39,10 +40,17 @@
 import com.solmerio.mivemex.utils.ToastUtils
 
 /**
- * The only field is the activity, and no state is kept here. Every product value is read from the
- * activity's view models each time a callback runs, so nothing is cached between calls.
+ * The only fields are the activity and one fixed option, and no state is kept here. Every product
+ * value is read from the activity's view models each time a callback runs, so nothing is cached
+ * between calls.
+ *
+ * When confirmUnfavorite is true, the user is asked before a favorite is removed. It is off by
+ * default, and then a removal is applied at once.
  */
-class ActionListener(private val activity: ProductDetailActivity) : ProductDetailAdapter.Callback {
+class ActionListener @JvmOverloads constructor(
+        private val activity: ProductDetailActivity,
+        private val confirmUnfavorite: Boolean = false
+) : ProductDetailAdapter.Callback {
 
     /**
      * Navigates to the "ebp" route, then logs an EBP click with brand, merchant, product id and
@@ -213,11 +221,23 @@
     }
 
     /**
+     * Asks first when a favorite is being removed and confirmUnfavorite is set. Every other toggle
+     * is applied at once.
+     */
+    override fun onFavoriteChanged(isFavorite: Boolean) {
+        if (!isFavorite && confirmUnfavorite) {
+            confirmFavoriteRemoval()
+        } else {
+            applyFavorite(isFavorite)
+        }
+    }
+
+    /**
      * Applies a favorite toggle the adapter has already reported. Adding goes only through the
      * product and cart view models. Removing also updates the like button, the favorited count and
      * the adapter directly.
      */
-    override fun onFavoriteChanged(isFavorite: Boolean) {
+    private fun applyFavorite(isFavorite: Boolean) {
         if (isFavorite) {
             // onFavoriteAdded runs before the cart call. The add takes the id from product()?.id,
             // while the remove below uses productId().
@@ -260,6 +280,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Removes the favorite only if the user agrees. Declining changes no data and shows the product
+     * as a favorite again.
+     */
+    private fun confirmFavoriteRemoval() {
+        AlertDialog.Builder(activity)
+                .setMessage("确定将该商品移出收藏夹吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyFavorite(false) }
+                // A negative button only dismisses by itself. Calling cancel() sends it through the
+                // same listener as the back key and a tap outside.
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    // The toggle was reported before the question, so the views may already show
+                    // the product as not liked.
+                    val btnLike: ImageView = activity.findViewById(R.id.iv_like)
+                    btnLike.isSelected = true
+                    ProductDetailActivity.adapter(activity)?.setFavorite(true)
+                }
+                .show()
     }
 
     override fun onPriceReminderClick() {
